When a user fills in only one end of the NSU range (only the start or only the end) for the DF-e lookup by access key, that value is silently thrown away and both ends are recomputed from the MDe log of the document date. This can scan NSUs the user knows are irrelevant, with extra calls to the distribution service, or miss the range they meant. The bound the user did give should be respected, and only the missing one filled in from the log. A start above the end should be reported as an invalid range instead of "no document found".

Today the range in consultarDFe comes from one condition. If both rangeNSUIni and rangeNSUFim from the request are non-null and non-zero, they are used as they are. Otherwise buscarRangeNSU runs and assigns both this.rangeNSUIni and this.rangeNSUFim from the MIN and MAX of TGFMDELOG for the date, type and company, widened by qtdNumSubtraiNSU and qtdNumAdicionaNSU. A request carrying only one bound therefore loses it entirely. The cause is that buscarRangeNSU writes both fields without checking whether either already has a value.

I'll keep the decision point in consultarDFe exactly as it is. A range is still derived whenever either bound is missing. The change goes inside buscarRangeNSU: each field is replaced only when it is null or zero, using the same BigDecimalUtil.isNullOrZero test the caller already uses. That way "missing" means the same thing in both places. A zero bound in the request counts as missing. That is no loss, because the derived start is clamped at zero anyway and a zero end would scan nothing useful. I prefer this over splitting the condition in consultarDFe into several branches. The query runs once in either case, and the knowledge of which bound came from where stays in the method that does the deriving.

Here is an example, with the log holding MIN 50 and MAX 80 for the date, subtract 10 and add 5. A request with rangeNSUIni 60 and no end now scans 60 through 85. Today it scans 40 through 85, so NSUs 40 to 59 are sent to the service unless they are already recorded locally. A request with only rangeNSUFim 70 now scans 40 through 70 instead of 40 through 85. When both bounds are missing the result is 40 through 85, the same as before.

Keeping a user bound opens one new case. The kept start can now lie above the derived end. For instance, rangeNSUIni 200 with the same log gives 200 and 85. The same thing already happens today when a user sends both bounds inverted, such as 105 and 100. The while loop compares with compareTo(...) <= 0, tries nothing, and falls through to buildRetornoDFeNaoEncontrado. The user then reads "Buscamos os documento de NSU 105 até 100!" with the claim that none of the returned documents matched, even though no query was made. So right after the range is settled and before the loop, I check whether the start compares greater than the end. If it does, I return a failure retorno built by a new builder beside the others. Its message names both bounds and asks for a valid range, and it goes through buildRetorno with success false, like the other failures.

Equal bounds stay valid and scan a single NSU, since the check is strictly greater-than. The path where the key already has a known NSU never reaches this code, so it is untouched. So is the early exit for keys already in ImportacaoXMLNotas. The not-found message still reports this.getRangeNSUIni() and this.getRangeNSUFim(). Those may now be a mix of a request value and a derived value, which its existing comment ("may be the values derived") still allows.

Several comments would become false and need mending. The field comment says buscarRangeNSU may overwrite both bounds. The comment above the condition in consultarDFe says both bounds are replaced. The buscarRangeNSU javadoc describes only whole replacement, so I'll add a sentence there with the 60..85 example.

The caller builds a fresh helper and calls consultarDFe with its params element, reading back one retorno element. The element's shape and the S/N flag are unchanged. Only the range scanned for a one-sided request is different, plus the message for an inverted range.

A test should pin down a few things against a stubbed log of MIN 50, MAX 80 with parameters 10 and 5. A request with only the start at 60 must try 60 first and never 40. A request with only the end at 70 must stop at 70. A request with neither must still cover 40 to 85. Inverted bounds 105 and 100 must return success "N" with the invalid-range message and make no service call. Bounds 100 and 100 must query exactly NSU 100.

@@ -78,8 +78,8 @@
 	private ServicosMDeHelper servicosMDeHelper;
 
 	/**
-	 * Filled from the request on each consultarDFe call; buscarRangeNSU may overwrite rangeNSUIni
-	 * and rangeNSUFim.
+	 * Filled from the request on each consultarDFe call; buscarRangeNSU fills whichever of
+	 * rangeNSUIni and rangeNSUFim came null or zero, keeping the other as the request sent it.
 	 */
 	private BigDecimal codEmpresa;
 	private String chaveDoc;
@@ -140,10 +140,15 @@
 			if ( collectionImpXML.isEmpty() ){
 				BigDecimal nsuAtual = getNSUFromTables(this.getChaveDoc());
 				if(BigDecimalUtil.isNullOrZero(nsuAtual)) {
-					// The range is derived only when either request bound is null or zero; in that
-					// case both bounds are replaced. With bounds 100 and 105 the loop tries 100
-					// through 105 inclusive.
+					// The range is derived only when either request bound is null or zero; a bound
+					// given in the request is kept and only the missing one comes from the log.
+					// With bounds 100 and 105 the loop tries 100 through 105 inclusive.
 					if((!BigDecimalUtil.isNullOrZero(this.getRangeNSUIni()) && !BigDecimalUtil.isNullOrZero(this.getRangeNSUFim())) || this.buscarRangeNSU()) {
+						// An inverted range would make the loop try nothing, so it is reported
+						// instead of the not-found message.
+						if(this.getRangeNSUIni().compareTo(this.getRangeNSUFim()) > 0){
+							return buildRetornoRangeInvalido();
+						}
 						nsuAtual = this.getRangeNSUIni();
 						while (nsuAtual.compareTo(this.getRangeNSUFim()) <= 0){
 							// NSUs already recorded locally are skipped without calling the
@@ -271,7 +276,8 @@
 	 * then widens them by the two parameters, clamping the start at zero. With MIN 50, MAX 80,
 	 * subtract 10 and add 5 the range becomes 40..85; with MIN 3 the start becomes 0. If no log
 	 * rows match, the aggregate still returns one row of nulls, which become zero, giving 0 to
-	 * qtdNumAdicionaNSU.
+	 * qtdNumAdicionaNSU. Only a bound that is null or zero in the request is replaced; with
+	 * rangeNSUIni 60 in the request and the same log, the range becomes 60..85.
 	 */
 	private boolean buscarRangeNSU() throws Exception {
 		NativeSql queBuscaRange = null;
@@ -294,8 +300,13 @@
 				return false;
 			}
 			
-			this.rangeNSUIni = BigDecimalUtil.max(BigDecimalUtil.getValueOrZero(rsRange.getBigDecimal("MINIMO")).subtract(BigDecimalUtil.valueOf(qtdNumSubtraiNSU)),BigDecimal.ZERO);
-			this.rangeNSUFim = BigDecimalUtil.getValueOrZero(rsRange.getBigDecimal("MAXIMO")).add(BigDecimalUtil.valueOf(qtdNumAdicionaNSU));
+			// A bound that came filled in the request is kept; only the missing one is taken from the log.
+			if(BigDecimalUtil.isNullOrZero(this.rangeNSUIni)){
+				this.rangeNSUIni = BigDecimalUtil.max(BigDecimalUtil.getValueOrZero(rsRange.getBigDecimal("MINIMO")).subtract(BigDecimalUtil.valueOf(qtdNumSubtraiNSU)),BigDecimal.ZERO);
+			}
+			if(BigDecimalUtil.isNullOrZero(this.rangeNSUFim)){
+				this.rangeNSUFim = BigDecimalUtil.getValueOrZero(rsRange.getBigDecimal("MAXIMO")).add(BigDecimalUtil.valueOf(qtdNumAdicionaNSU));
+			}
 			
 			return true;
 		}finally {
@@ -378,6 +389,15 @@
         return this.params;
     }
 
+    /**
+     * Used when the start is above the end, whether both came in the request or one was derived.
+     */
+    private Element buildRetornoRangeInvalido() {
+    	StringBuilder builder = new StringBuilder(String.format("O NSU inicial %s é maior que o NSU final %s!\n", this.getRangeNSUIni().toString(), this.getRangeNSUFim().toString()));
+    	builder.append("Informe uma faixa de NSU válida para a consulta.");
+    	return buildRetorno(builder.toString(), false);
+    }
+
     private Element buildRetornoNenhumDFe(){
     	StringBuilder builder = new StringBuilder("Não foi encontrado nenhum DF-e com NSU válido!\n");
     	builder.append("Não é possível encontrar o NSU automáticamente se não houver DF-e.");
